Turning a collection into text only copes with a collection that directly contains itself. When two collections contain each other, or one contains itself through something nested in it, formatting probably goes round without end and dies with a stack overflow instead of giving text. Any collection met again while its own text is still being built should appear as the same fixed message that direct self-containment gives today. A collection that merely occurs several times without enclosing itself must still be printed in full each time, and a failure halfway must not affect later formatting.

The text of a collection is built in collectionToString, which appends the opening brace, then the items, then the closing brace. For each item there is one special case: if obj == instance, the fixed text from array_this_collection is appended. Everything else goes to process.toString(obj). That comparison only knows about the collection handled by the current call, so it catches a collection that is its own direct item and nothing beyond that.

The gap is any longer loop. Say a holds only b, and b holds only a. Formatting a compares b with a, finds them different and hands b to process.toString. For a nested collection that probably leads back into collectionToString, since arrays and sets both build their text through it. That inner call compares a with b, again finds them different, and hands a over once more. Neither call knows that a is already open further up the stack.

With square brackets, then, the present lines go on opening brackets, one per level, and never reach a closing one, until the stack runs out. The catch at the end of the method only handles ConcurrentModificationException, so a StackOverflowError goes straight through. A script that merely wants to show such a value fails in a way that says nothing about the data.

What is missing is a memory of which collections are currently being formatted, shared by the nested calls. The natural place would be an extra argument, but the recursion passes through process.toString(obj), which takes only the object. Carrying a context through there means changing an interface that much more than this class depends on. The nesting is ordinary recursion on one thread, so a ThreadLocal carries the same information without touching any signature, and the array and set callers keep calling exactly as they do.

I keep the open collections in a small FormattingScope holding an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters twice. Two distinct collections with equal content must not be mistaken for one another, because then an inner one would vanish behind the message. And an ordinary hash set would call hashCode on the collections, which for cyclic content may well recurse just as the formatting does.

The scope has to be consulted in two spots. Inside the loop, the comparison with instance becomes a question to the scope, which covers the direct case too, since instance is entered before the loop starts. At the top of the method, a failed enter means this collection is already open and was reached by a route the loop did not see, for instance through a map or another object whose own text includes it. The call then answers with the message alone, without braces, so the marker looks the same whichever way the loop closes.

Leaving the scope belongs in a finally block. process.toString may throw anything, and a concurrent change is converted to IllegalStateG5Exception on the way out. If the collection stayed registered after such a failure, the next attempt on that thread would print the message instead of the content, which is worse than the original fault because it is silent. When the last collection leaves, I remove the thread-local value altogether, so a pooled thread does not hold on to a scope between uses.

Back to the example, with M for the text of array_this_collection. Formatting a enters a, b is not open, so b goes to process.toString. If that comes back here, b is entered, its only item a is open, and b yields [M]. The result for a is [[M]]. Starting from b gives the same shape. A collection c that holds only itself gives [M] under the present comparison and [M] under the new one, so the case that works today keeps its text.

Sharing is the case most easily broken here. If a holds b twice, b is entered and left for the first occurrence before the second is looked at, so both are printed in full, as now. A set that only ever grew during a call would wrongly replace the second one. A null item is harmless too: an identity map accepts a null lookup, reports it absent, and the item goes to process.toString as before.

There is one difference beyond the endless case. If some item's own text asks for the enclosing collection only under a condition, so that the recursion would have ended by itself, that inner request now gets the message instead of a full text. I accept that, because the alternative is to count depth and guess, and the requirement is that a collection met again while open is shown by the message. Formatting the same collection from two threads at once is unaffected, since each thread has its own scope.

I reuse the existing message rather than ask for a new one. Its wording may be meant for the immediate collection, so in [[M]] the reader has to work out that the outer one is meant. A separate text would have to be added to the message list and translated, and the short marker already does the main job. Loops made only of maps are a different matter: whether they end depends on how maps build their own text, which still has to be checked and does not belong to this method.

Tests should pin down the two-collection loop from both ends, a mixed loop of an array and a set, direct self-containment with its present text, and a collection holding the same inner collection twice. One more should make process.toString throw for an item, then format the same collection again on the same thread and expect its full content. That last one guards the finally block, which is the part a later cleanup could most easily lose.

@@ -3,7 +3,8 @@
  * doCheck runs a getter or action and turns a ConcurrentModificationException into
  * IllegalStateG5Exception. The array, map and mutable implementations route their calls through
  * it. collectionToString formats items between caller-chosen braces and applies the same
- * conversion.
+ * conversion. A collection met again while its own text is still being built is printed as a
+ * fixed message, so collections that contain each other do not recurse without end.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections.impl;
 
@@ -14,13 +15,20 @@
 import com.e1c.g5rt.xbsl.engine.corelib.collections.IReadableCollectionBslInterface;
 import com.e1c.g5rt.xbsl.engine.corelib.impl.IMessageList;
 
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import java8.util.function.Supplier;
 
 public final class ReadableCollectionBslImpl implements IReadableCollectionBslInterface<IG5ReadableCollection, Object> {
 
     public static final ReadableCollectionBslImpl INSTANCE = new ReadableCollectionBslImpl();
+
+    // Nested collections are formatted through IBslProcess.toString, which carries no context, so
+    // the collections in progress are kept per thread. Unset while nothing is being formatted.
+    private static final ThreadLocal<FormattingScope> FORMATTING = new ThreadLocal<>();
 
     @Override
     public int size(IG5ReadableCollection collection) {
@@ -64,8 +72,18 @@
         }
     }
 
+    /**
+     * Formats the items between the given braces. If this thread is already formatting the same
+     * collection further up the stack, the result is only the fixed message, without braces.
+     */
     static String collectionToString(IG5ReadableCollection instance, IBslProcess process,
                                      String openBrace, String closeBrace) {
+        FormattingScope scope = FormattingScope.current();
+        if (!scope.enter(instance)) {
+            // Reached through an item that the loop below could not recognise, for example an
+            // object whose own text includes this collection.
+            return String.valueOf(IMessageList.Messages.array_this_collection());
+        }
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(openBrace);
@@ -82,9 +100,9 @@
                 } else {
                     first = false;
                 }
-                // An element that is the collection itself is printed as a fixed message instead
-                // of being formatted again.
-                if (obj == instance) {
+                // An element that is the collection itself, or one that encloses it, is printed as
+                // a fixed message instead of being formatted again.
+                if (scope.contains(obj)) {
                     sb.append(IMessageList.Messages.array_this_collection());
                 } else {
                     sb.append(process.toString(obj));
@@ -94,6 +112,8 @@
             return sb.toString();
         } catch (ConcurrentModificationException e) {
             throw new IllegalStateG5Exception(IMessageList.Messages.concurrent_modification_exception(), e);
+        } finally {
+            scope.leave(instance);
         }
     }
 
@@ -104,4 +124,39 @@
     protected interface IAction {
         void doAction();
     }
+
+    /**
+     * The collections whose text the current thread is building. They are compared by identity, so
+     * equal but distinct collections do not hide each other and no collection is hashed by content.
+     */
+    private static final class FormattingScope {
+        private final Set<Object> open =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        static FormattingScope current() {
+            FormattingScope scope = FORMATTING.get();
+            if (scope == null) {
+                scope = new FormattingScope();
+                FORMATTING.set(scope);
+            }
+            return scope;
+        }
+
+        // Returns false if the collection is already being formatted.
+        boolean enter(Object collection) {
+            return open.add(collection);
+        }
+
+        boolean contains(Object item) {
+            return open.contains(item);
+        }
+
+        // Leaving the outermost collection also clears the thread's scope.
+        void leave(Object collection) {
+            open.remove(collection);
+            if (open.isEmpty()) {
+                FORMATTING.remove();
+            }
+        }
+    }
 }
